The timeline filter's paging(offset, limit) silently accepts negative numbers, so a page miscalculation surfaces far from its cause, if at all. It should refuse a negative offset or limit immediately, naming the bad value and the business object, and leave the filter's paging untouched.

Today paging(int offset, int limit) copies both arguments into the Paging object and returns this, whatever the numbers are. A caller that computes an offset as (page - 1) * size and starts from page 0 gets a filter that looks healthy. The mistake probably only shows when the query is built or run, where nothing points back to the call that supplied the number.

I want the refusal in this method, because it is the last point where the wrong argument and the calling code are on the same stack. Clamping negatives to zero would be shorter, but it would return a plausible first page and hide the mistake. An IllegalArgumentException suits a plain bad argument and needs no change to the signature. The message carries the argument name, its value and boId, since the same chain of calls can be made for many business objects and the number alone says little.

Both checks have to come before the first assignment. If the limit were checked only after the offset was stored, a refused call would leave a half-updated filter behind. With paging(-50, 50) on a filter whose boId is "abc", the present lines store offset -50 and limit 50; the new ones throw "Timeline filter for boId = abc: paging offset must not be negative, but got -50". With paging(10, -1) the present lines store 10 and -1, while the new ones throw about the limit and store neither.

Zero stays legal for both arguments, so paging(0, 50) still sets offset 0 and limit 50; I have no ground for deciding that a zero limit is wrong. Whether any caller uses a negative limit to mean "no limit" still has to be checked, because such a call would now fail. Numbers written directly into the Paging object do not pass through this check. A test should pin down the two refusals with their messages, the untouched paging after a refusal, and the acceptance of zeros.

@@ -59,9 +59,13 @@
 
   /**
    * Goes through paging() so that a missing Paging is created first; paging(0, 50) sets offset 0
-   * and limit 50.
+   * and limit 50. Both values are checked before either is stored.
+   *
+   * @throws IllegalArgumentException if offset or limit is negative
    */
   public BracketRequestTimelineFilter paging(int offset, int limit) {
+    checkPagingValue("offset", offset);
+    checkPagingValue("limit", limit);
     paging().offset = offset;
     paging().limit = limit;
     return this;
@@ -103,4 +107,15 @@
     }
     return x;
   }
+
+  /**
+   * Zero is allowed. The message names the business object, so that the wrong call can be found.
+   */
+  private void checkPagingValue(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        "Timeline filter for boId = " + boId + ": paging " + name + " must not be negative, but got " + value
+      );
+    }
+  }
 }
